While a user types in the country search, the matched part of each name moves, and every visible country whose highlight changed is redrawn as a completely new row. With RecyclerView's default animations, this makes the list flicker on each keystroke, although only the colouring of the name differs.

A country that stays in the list should keep its row and have just its name and highlight refreshed in place. Tapping a row must still report the item currently shown, including right after such a refresh. Header rows, the empty-result row and newly shown rows should look as they do today.

The diff callback already has the right notion of identity. Countries match by code, so "Germany" stays the same row when its highlight moves, and `areContentsTheSame` then compares the two items with `==`. What the callback lacks is any description of how the contents differ. It overrides no `getChangePayload`, and the inherited version returns null, which RecyclerView treats as a change of unknown extent.

A null payload has a visible cost. With the default item animator, a change without a payload is normally animated by binding a second holder for the row and cross-fading from the old holder to the new one. That suits a row whose content is really different. Here the code is identical and the name is usually identical too, so the user sees the whole row fade while only a few letters change colour.

A concrete case is a search that goes from "g" to "ge", where the country DE, "Germany", probably carries the span (0, 1) first and (0, 2) afterwards. Under the present lines the codes match, the items presumably compare as unequal because the span differs, and the row is reported as changed with no payload. `onBindViewHolder` then writes "DE" into `leftIconView` again, builds a new `SpannableString` and sets the listener, normally on another holder that is faded in.

With the new lines the same step yields `PAYLOAD_HEADLINE`. The default animator reuses the existing holder when the payload list is not empty, so no cross-fade runs. The three-argument `onBindViewHolder` sees only that payload and calls `bindHeadline`, which replaces the headline with "Germany" coloured over "Ge". The code on the left is not touched, and the row does not fade.

The payload can be this simple because of what a country row displays. It shows the code and the headline, and the headline depends only on the name and `highlightedSpan`. `getChangePayload` is called only for items that `areItemsTheSame` has matched, so the code is known to be equal by then. Whatever else differs between two matched countries, refreshing the headline is enough to bring the row up to date, so I don't need to compare individual fields or carry the new span inside the payload.

Carrying the span in the payload is the obvious alternative, but I don't want it. RecyclerView can collect several payloads for one holder before it binds, and then I would have to decide which one is the latest. A plain marker avoids that, because the bind method reads the current item through `getItem(position)`. Two pending markers lead to the same single refresh as one.

Turning off change animations on the RecyclerView would also hide the flicker, but it would do so for every kind of row, and it would put knowledge about this adapter's items into whatever screen owns the list. It would also still rewrite the complete row. The adapter knows exactly what changed, so the information belongs in its diff callback.

The click listener is the part that is easy to get wrong. Today it is set on every bind and captures `countryItem`, so a tap reports the item from the latest bind. If the short path updated only the text, a tap on "Germany" after typing "ge" would pass on the item with the old span (0, 1). The fragment passes `::onCountryClick` to the adapter, and although that handler probably cares mostly about the country, it should not receive an outdated item. For that reason `bindHeadline` sets the listener as well as the headline, and `bind` calls `bindHeadline`, so both paths share that code.

Two bind paths would be hard to follow if the row code stayed inside the `when` branch, since the headline logic would have to be copied or pulled out anyway. I am therefore moving the row code into the holders. `CountryViewHolder` gets `bind` for the whole row and `bindHeadline` for the in-place refresh, with a private helper that builds the text. `HeaderViewHolder` gets its own small `bind`, so that `onBindViewHolder` only picks the holder and hands over the item. The holder constructors stay as they are.

The partial path has to be conservative. It runs only when the payload list is not empty, every entry is the headline marker and the holder is a `CountryViewHolder`. Everything else goes to `super.onBindViewHolder` with the payloads, which forwards to the two-argument method and fills the row completely. The check for an empty list matters because `all` returns true for an empty list, so without it a freshly created row would get its name but never its code. RecyclerView also passes an empty list when a row needs a full update, for example after its holder has been recycled.

The highlight can also disappear, for instance when the user clears the query. `highlightedSpan` is then null, and the headline helper returns the plain name, which replaces the coloured text just as the present else branch does. The opposite direction, from no highlight to a span, goes through the same method. A span that reaches past the end of the name still makes `setSpan` throw, as it does now. I am leaving that alone, because quietly clamping the indices would hide a mistake in the code that computes them.

Headers and empty rows get a null payload from `getChangePayload`, so a change in one of them is handled as before. An empty row still needs no binding, because its layout is shown as inflated. Dispatching on the holder's type instead of `itemViewType` picks the same branches, since `onCreateViewHolder` ties each view type to one holder class. The comment on the constants says that `onBindViewHolder` also relies on them, which stops being true, so I am correcting it. The file's opening comment and the one on `areItemsTheSame` also need to mention the smaller refresh.

A test should first call the three-argument `onBindViewHolder` with an empty payload list for DE and "Germany" with the span (0, 1), and check the code, the coloured range and the clicked item. It should then submit the item with the span (0, 2), bind the same holder with `PAYLOAD_HEADLINE`, and check that the colour now covers indices 0 and 1 and that a tap delivers the new item. Putting a different text into `leftIconView` before the second bind would prove that the short path leaves it alone.

Two further cases are worth pinning down. A payload list that contains an unknown value next to the marker must lead to a full bind, and a refresh from a span to null must leave no `ForegroundColorSpan` on the name. The absence of the fade itself depends on the animator in use, so it still has to be checked on a device that the screen keeps the default one. A custom animator would have to accept reused holders for the row to stay completely still.

@@ -3,8 +3,9 @@
  * to work out the smallest set of row changes when a new list is submitted. getItemViewType maps
  * each item subtype to a view-type constant, and onCreateViewHolder inflates the matching layout
  * for that constant. onBindViewHolder fills country rows with the code and an optionally coloured
- * name, and fills header rows with their text. Tapping a country row passes that item to
- * onItemClick.
+ * name, and fills header rows with their text. A country that stays in the list but changes, for
+ * example because its highlight moved, only has its name refreshed in place. Tapping a country row
+ * passes that item to onItemClick.
  */
 package app.core
 
@@ -32,7 +33,8 @@
         /**
          * Countries match by code, empty rows by query and headers by header, and items of
          * different subtypes never match. So a country whose highlight moved counts as the same
-         * row, and areContentsTheSame decides whether it is rebound.
+         * row, areContentsTheSame decides whether it is rebound, and getChangePayload decides how
+         * much of it is.
          */
         override fun areItemsTheSame(oldItem: CountryListItem, newItem: CountryListItem): Boolean {
             return when (oldItem) {
@@ -49,6 +51,15 @@
             // Relies on the items' equals, so which field changes cause a rebind depends on how
             // CountryListItem defines equality.
             return newItem == oldItem
+        }
+
+        /**
+         * Only called for items that areItemsTheSame matched. Matched countries share their code,
+         * so the headline is the only visible part of the row that can differ. Other rows return
+         * null, which asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: CountryListItem, newItem: CountryListItem): Any? {
+            return if (newItem is CountryItem) CountryViewHolder.PAYLOAD_HEADLINE else null
         }
     }
 ) {
@@ -97,47 +108,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Empty rows have no branch here, so their layout shows as inflated.
-        when (holder.itemViewType) {
-            CountryViewHolder.VIEW_TYPE_COUNTRY -> (holder as CountryViewHolder).apply {
-                // This cast holds because the view type was chosen from this same item in
-                // getItemViewType.
-                val countryItem = item as CountryItem
-                binding.listItem.apply {
-                    val country = countryItem.country
-                    // If leftIconView is null, the code is simply not shown.
-                    leftIconView?.text = country.code
-                    val highlightSpan = countryItem.highlightedSpan
-                    if (highlightSpan != null) {
-                        // The span covers first up to but not including second. For "Germany" with
-                        // (0, 3), only "Ger" takes the primary colour. Indices past the name's
-                        // length make setSpan throw.
-                        headlineText = SpannableString(country.name).apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    resolveColorAttr(itemView.context, R.attr.colorPrimary)
-                                ),
-                                highlightSpan.first,
-                                highlightSpan.second,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
-                    } else {
-                        // Assigning the plain name drops a span left over from the recycled
-                        // holder's previous item.
-                        headlineText = country.name
-                    }
-                    // The listener is set again on every bind, so a recycled row reports its
-                    // current item.
-                    setOnClickListener { onItemClick(countryItem) }
-                }
-            }
-
-            HeaderViewHolder.VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).apply {
-                val headerItem = item as HeaderItem
-                // The header field is a string resource ID, resolved through the view's own
-                // context.
-                headerText.text = headerText.context.getText(headerItem.header)
-            }
+        // The casts hold because the holder was created for the view type of this same item.
+        when (holder) {
+            is CountryViewHolder -> holder.bind(item as CountryItem, onItemClick)
+            is HeaderViewHolder -> holder.bind(item as HeaderItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val headlineOnly = payloads.isNotEmpty() &&
+            payloads.all { it == CountryViewHolder.PAYLOAD_HEADLINE }
+        if (headlineOnly && holder is CountryViewHolder) {
+            holder.bindHeadline(getItem(position) as CountryItem, onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -148,15 +137,57 @@
          */
         val binding = ListItemBinding2(view as EosUiListItem)
 
+        /** Fills the whole row. */
+        fun bind(item: CountryItem, onItemClick: (CountryItem) -> Unit) {
+            // If leftIconView is null, the code is simply not shown.
+            binding.listItem.leftIconView?.text = item.country.code
+            bindHeadline(item, onItemClick)
+        }
+
+        /** Refreshes the name and its highlight on a row that already shows this country. */
+        fun bindHeadline(item: CountryItem, onItemClick: (CountryItem) -> Unit) {
+            binding.listItem.apply {
+                headlineText = createHeadline(item)
+                // The listener captures the item, so it is set again here too. Otherwise a tap
+                // after a refresh would report the previous item.
+                setOnClickListener { onItemClick(item) }
+            }
+        }
+
+        private fun createHeadline(item: CountryItem): CharSequence {
+            val name = item.country.name
+            // The plain name drops a span left over from what the row showed before.
+            val highlightSpan = item.highlightedSpan ?: return name
+            // The span covers first up to but not including second. For "Germany" with (0, 3),
+            // only "Ger" takes the primary colour. Indices past the name's length make setSpan
+            // throw.
+            return SpannableString(name).apply {
+                setSpan(
+                    ForegroundColorSpan(resolveColorAttr(itemView.context, R.attr.colorPrimary)),
+                    highlightSpan.first,
+                    highlightSpan.second,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
         companion object {
-            // The three view-type constants must stay distinct, because onCreateViewHolder and
-            // onBindViewHolder choose their branch by them.
+            // The three view-type constants must stay distinct, because onCreateViewHolder chooses
+            // the holder class by them.
             const val VIEW_TYPE_COUNTRY = 0
+
+            // Change payload for a country row of which only the headline needs a refresh.
+            const val PAYLOAD_HEADLINE = "headline"
         }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerText = view as TextView
+
+        fun bind(item: HeaderItem) {
+            // The header field is a string resource ID, resolved through the view's own context.
+            headerText.text = headerText.context.getText(item.header)
+        }
 
         companion object {
             const val VIEW_TYPE_HEADER = 2
